Starting a second login or mapping while an earlier token-URL attempt is still pending mixes the two. The earlier attempt's late HTTP response, error-alert click or terms-of-use result still writes the shared result and reports it. A late terms agreement also logs in with the newer call's login type. It can also switch the token key names the newer call reads, so a valid token response fails as unreadable JSON. Each call should keep its own login type and key names. A call that a newer one has replaced should stop reporting anything.

Today one attempt is spread across static fields. loginByOAuthWithTokenUrl writes mLoginTp and resets JSON_KEY_ACCESS_TOKEN and JSON_KEY_ACCESS_TOKEN_SECRET to the defaults. It resets the shared mResultObj to 16385 and hands the rest to a pool thread. The pool thread fetches the URL and later sets mOAuthLoginCB. When the terms callback sees an agreement, it switches the two key fields to "token" and "tokenSecret" and calls handleToastToken. handleToastToken reads whatever key names and mLoginTp are current at that moment. Nothing ties a response, an alert click or a terms result to the call that caused it.

That matters as soon as the calls overlap. The HTTP request runs on a pool thread, and the terms webview and the Toast error alert wait for the user. So a caller can start a new call while an old one is pending. Callers already make back-to-back calls with different types, for example a MAPPING call and then an OVERWRITE_MAPPING call for the same user. Take a MAPPING call that opens the terms webview, followed by a LOGIN call before the user agrees. Today the agreement runs handleToastToken with mLoginTp set to LOGIN, so the first call logs in instead of mapping. It also sets the keys to "token" and "tokenSecret" for everyone. Suppose the LOGIN call's own response, carrying "access_token", reaches handleToastToken after that. getString("token") then throws, and the call ends with "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(...)" although the token was fine. Under the new code the late agreement is ignored. The LOGIN call reads "access_token" and "access_token_secret" and logs in.

The first part of the fix is to give each call its own record. I introduce a small private nested class holding an increasing id, the login type, the HSPLoginUtilCB created for that call, and the two key names, which start at the defaults. A synchronized starter makes the new record the current one, and a synchronized test says whether a given record is still current. mLoginTp goes away, and the two mutable key fields become fixed constants for the terms names. All three were private, so nothing outside relies on them.

The second part is dropping superseded work. I considered per-attempt result objects, but mResultObj is public and final, and HSPLoginUtilCB writes its detail and passes it to the silos service. Splitting it would change what other classes see. Keeping one shared result is only safe if just the latest attempt writes it. So the rule is that a superseded attempt goes quiet and leaves reporting to the call that replaced it.

There are three places where a stale attempt can come back, and each gets the check. The first is the pool thread right after the HTTP request and the ToastWeb timing. If the attempt is no longer current, it logs and returns before touching mResultObj, mOAuthLoginCB or handleResult, for the 200, 408 and other-status branches alike. The second is the click handler of the Toast error alert, which can stay open across a new call. The third is the terms onCheckResult, which checks before the decline and agreement handling.

Ordering at the start of loginByOAuthWithTokenUrl matters. I create the callback and start the attempt before the certification flag, the terms bundle flag and mResultObj are reset. That way an older thread sees that it is superseded as early as possible. The resets themselves stay as they are, and so does the unchanged "loginByOAuthWithTokenUrl" log line. I add a second debug line with the attempt id and type. This is a small change in log output, and it exists only to make the superseding traceable.

handleToastToken is package-private, so other classes in the package may call it. The one-argument form stays and now uses the current attempt's key names and login type. That matches what it read before: the latest call's type, with the terms names only after that call's terms were agreed. The work moves into a private form that takes the login type and both key names explicitly. The pool thread passes its own attempt's values, and the terms callback passes the terms key names. If no attempt exists yet, the one-argument form uses the defaults and a null login type. That is what the old fields held before any call, so the existing requirement that loginByOAuthWithTokenUrl runs first is unchanged.

showTermsOfUseWebview gets the same treatment. The one-argument form stays and uses the current attempt, and the REQUIRE_IXRORIO_TERMS branch passes its own attempt to a private two-argument form. On a decline or a null JSON, the codes and texts stay exactly as they are: 1310830 with "Failed to agree the terms of use" or "The result json is null". The error now goes through the attempt's own callback. In that branch it is the same object as mOAuthLoginCB, because the pool thread assigns mOAuthLoginCB before it opens the webview. Only without an attempt does it fall back to mOAuthLoginCB. The null check stays. On agreement, the attempt switches its own key names, so a later one-argument call for that attempt still sees the terms names, as it did before. Then the token login proceeds with that attempt's login type.

mOAuthLoginCB itself stays, and is still assigned in the same place. Since the check runs before that assignment, only the current attempt writes it now. Its comment needs to say that the terms callback now reports through its own attempt. The header comment also needs rewriting, because "the static fields carry state" is no longer the whole story.

There is one gap I accept. The check is a snapshot. A pool thread that passes it and is already inside HSPLoginService.loginByOAuth or mapByOAuth will still call handleResult if a new call starts in that window. Closing that would mean threading the attempt through loginByOAuth's public signature and the HSPResHandler callbacks. That path is also reached without any token URL, so I leave it. The window is much smaller than the current one, which spans the whole HTTP request and any time a dialog waits for the user.

Edge cases: a single call behaves exactly as before, because it stays current throughout. The LoginType enum, getLoginTypeByNum, loginByOAuth and handleResult are unchanged. An attempt id only grows within the process, and only the record, not the id, is compared by identity, so wrap-around cannot cause a false match. The test reads the static record under the class lock, and the record is written once per call. The key fields of one attempt are written by the terms callback and read by the same attempt afterwards.

For tests, I want a case that starts two LOGIN calls against a slow endpoint and checks that only the second result reaches the silos service. A second case makes the first call open the terms webview, then starts a MAPPING call and agrees afterwards. It should find no login with the first type and should confirm the MAPPING call reads "access_token". A third case checks that a single terms agreement still logs in with the call's own type. The existing sequential tests in the login test class should pass unchanged, because each waits for its result before the next call.

@@ -3,9 +3,12 @@
  * pool thread, a JSON object is cut out of the body, and its errorType picks one path: redirect, a
  * terms-of-use webview, an error report, or a token login. Token JSON becomes an OAuthData, which
  * loginByOAuth sends to HSPLoginService as a login, a mapping or an overwrite mapping, and those
- * results end in handleResult. The static fields carry state between these steps and across
- * threads. loginByOAuthWithTokenUrl must run first, because handleToastToken reads the login type
- * only that method sets.
+ * results end in handleResult. Each loginByOAuthWithTokenUrl call starts a new attempt that carries
+ * its own login type, token key names and callback. A newer call supersedes it: the response, the
+ * error alert click and the terms result of a superseded attempt are dropped instead of being
+ * reported. The shared result object and the certification fields stay static. handleToastToken and
+ * showTermsOfUseWebview called without an attempt use the latest one, so loginByOAuthWithTokenUrl
+ * must run first.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -96,24 +99,75 @@
 	public final static String LOGIN_TYPE_PARAM = "LoginType";
 
 	/**
-	 * Written by each loginByOAuthWithTokenUrl call and read later by handleToastToken, from the
-	 * pool thread or from the terms callback; it must be set before that read.
-	 */
-	private static LoginType mLoginTp = null;
+	 * State of one loginByOAuthWithTokenUrl call. The login type and callback are fixed when the
+	 * attempt starts. The token key names start at the defaults and switch to the terms webview
+	 * names only for the attempt whose terms were agreed.
+	 */
+	private static final class LoginAttempt {
+		/** Increasing number; a higher number supersedes a lower one */
+		final int mId;
+		/** Login type passed to loginByOAuthWithTokenUrl */
+		final LoginType mLoginTp;
+		/** Callback that reports the errors of this attempt */
+		final HSPLoginUtilCB mCallback;
+		/** Key of the access token in the JSON that handleToastToken reads */
+		String mAccessTokenKey = JSON_KEY_DEFAULT_ACCESS_TOKEN;
+		/** Key of the access token secret in the JSON that handleToastToken reads */
+		String mAccessTokenSecretKey = JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET;
+		
+		LoginAttempt(int id, LoginType loginTp, HSPLoginUtilCB callback) {
+			mId = id;
+			mLoginTp = loginTp;
+			mCallback = callback;
+		}
+		
+		/** The terms webview's JSON names the token fields differently */
+		void useTermsTokenKeys() {
+			mAccessTokenKey = JSON_KEY_TERMS_ACCESS_TOKEN;
+			mAccessTokenSecretKey = JSON_KEY_TERMS_ACCESS_TOKEN_SECRET;
+		}
+	}
+	
+	/** Number given to the latest attempt; 0 before the first call */
+	private static int mLastAttemptId = 0;
+	/** Latest attempt, or null before the first loginByOAuthWithTokenUrl call */
+	private static LoginAttempt mCurrentAttempt = null;
+	
+	/**
+	 * Makes a new attempt the current one, which supersedes any earlier attempt.
+	 */
+	private static synchronized LoginAttempt startAttempt(LoginType loginTp, HSPLoginUtilCB callback) {
+		mLastAttemptId++;
+		mCurrentAttempt = new LoginAttempt(mLastAttemptId, loginTp, callback);
+		return mCurrentAttempt;
+	}
+	
+	private static synchronized LoginAttempt getCurrentAttempt() {
+		return mCurrentAttempt;
+	}
+	
+	/**
+	 * True while no newer call has started. A null attempt stands for "whichever is current" and is
+	 * never superseded.
+	 */
+	private static synchronized boolean isCurrentAttempt(LoginAttempt attempt) {
+		return attempt == null || attempt == mCurrentAttempt;
+	}
 	
 	/** 다음세대 인증이 필요한 경우 true */
 	static boolean mIxrorioCertificationRequired = false;
 	/** 다음세대 인증 ticket 값 */
 	static String mIxrorioCertificationToken = "";
 	
+	/** The key names handleToastToken reads from the token login response. */
 	private static String JSON_KEY_DEFAULT_ACCESS_TOKEN = "access_token";
 	private static String JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET = "access_token_secret";
 	/**
-	 * The key names handleToastToken reads. The terms callback switches them to "token" and
-	 * "tokenSecret", and each loginByOAuthWithTokenUrl call restores these defaults.
-	 */
-	private static String JSON_KEY_ACCESS_TOKEN = JSON_KEY_DEFAULT_ACCESS_TOKEN;
-	private static String JSON_KEY_ACCESS_TOKEN_SECRET = JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET;
+	 * The key names handleToastToken reads from the terms webview's JSON. Only the attempt whose
+	 * terms were agreed switches to them; every new attempt starts with the defaults.
+	 */
+	private static String JSON_KEY_TERMS_ACCESS_TOKEN = "token";
+	private static String JSON_KEY_TERMS_ACCESS_TOKEN_SECRET = "tokenSecret";
 	private static String JSON_KEY_EXPIRES_IN = "expires_in";
 	
 	/**
@@ -143,8 +197,10 @@
 	}
 
 	/**
-	 * Set only once a 200 response body contains "{". The terms callback uses it to report a
-	 * declined check, and reports nothing while it is still null.
+	 * Set only once a 200 response body contains "{", to the callback of the current attempt that
+	 * got it. The terms callback reports a declined check through its own attempt's callback, and
+	 * falls back to this field only when it runs without an attempt; it reports nothing while
+	 * both are null.
 	 */
 	static HSPLoginUtilCB mOAuthLoginCB = null;
 
@@ -157,12 +213,15 @@
 	 */
 	public static void loginByOAuthWithTokenUrl(final String inputUrl, LoginType loginTp) {
 		
-		// Resets state from any earlier attempt: the certification flag, the token key names
-		// switched by the terms callback, and the result code and detail code. The certification
-		// token itself is not reset here.
+		// Starts a new attempt first, so a pending response, alert or terms callback of an earlier
+		// attempt sees that it is superseded before the shared state below is reset. The new
+		// attempt reads the default token key names until its own terms are agreed.
+		final HSPLoginUtilCB callback = new HSPLoginUtilCB();
+		final LoginAttempt attempt = startAttempt(loginTp, callback);
+		
+		// Resets shared state from any earlier attempt: the certification flag and the result code
+		// and detail code. The certification token itself is not reset here.
 		HSPLoginUtil.mIxrorioCertificationRequired = false;
-		JSON_KEY_ACCESS_TOKEN = JSON_KEY_DEFAULT_ACCESS_TOKEN;
-		JSON_KEY_ACCESS_TOKEN_SECRET = JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET;
 		// Clear the flag that the REQUIRE_IXRORIO_TERMS branch sets, so it does not carry over
 		// from an earlier attempt.
 		AppBundle.removeBundle("IsOpenedTermsWebview");
@@ -171,10 +230,9 @@
 
 		// Joined with "&", so inputUrl is expected to carry a query string already.
 		final String tokenUrl = inputUrl + "&showMemberTerms=Y";
-		final HSPLoginUtilCB callback = new HSPLoginUtilCB();
-		
-		mLoginTp = loginTp;
+		
 		Log.d(TAG, "loginByOAuthWithTokenUrl");
+		Log.d(TAG, "login attempt " + attempt.mId + " started, type : " + loginTp);
 		
 		DialogManager.showProgressDialog(false);
 		ProfilingManager.endTimeMeasure("IDPLogin");
@@ -189,6 +247,14 @@
 				ProfilingManager.startTimeMeasure("ToastWeb");
 				HttpUtil.HttpResult tokenLoginResult = HttpUtil.queryRESTUrlWithGET(tokenUrl, header, HttpUtil.ResponseType.STRING);
 				ProfilingManager.endTimeMeasure("ToastWeb");
+				
+				// A newer call has replaced this attempt while the request ran. The shared result
+				// object and the processing state now belong to that call, so this response is
+				// dropped without being reported.
+				if (!isCurrentAttempt(attempt)) {
+					Log.d(TAG, "attempt " + attempt.mId + " was superseded, dropping its token login response");
+					return;
+				}
 				
 				// A 200 status parses the body, 408 is reported as a network timeout, and any
 				// other status or a null result goes to the final branch.
@@ -230,8 +296,9 @@
 									
 									String termsToken = json.getJSONObject("resultData").getString("token");
 									// Continues asynchronously; agreeing re-enters
-									// handleToastToken with the webview's JSON.
-									showTermsOfUseWebview(termsToken);
+									// handleToastToken with the webview's JSON, unless a newer
+									// call has superseded this attempt by then.
+									showTermsOfUseWebview(termsToken, attempt);
 								}
 								catch (Exception e) {
 									Log.w(TAG, "Error occurred when parsing terms token : " + e.getMessage());
@@ -275,13 +342,19 @@
 									HSPResultUtil.showErrorAlertDialog(mResultObj, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// The alert may stay open while a newer call starts;
+											// its click then has nothing left to report.
+											if (!isCurrentAttempt(attempt)) {
+												Log.d(TAG, "attempt " + attempt.mId + " was superseded, ignoring the alert click");
+												return;
+											}
 											callback.onProcessError(null);
 										}
 									});
 								}
 							}
 							else {
-								handleToastToken(json);
+								handleToastToken(json, attempt.mLoginTp, attempt.mAccessTokenKey, attempt.mAccessTokenSecretKey);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -324,14 +397,32 @@
 	}
 	
 	
-	/** Toast Global Token을 처리한다. */
+	/**
+	 * Toast Global Token을 처리한다.
+	 * Uses the key names and login type of the latest attempt. Before the first
+	 * loginByOAuthWithTokenUrl call the default key names apply and the login type is null.
+	 */
 	static void handleToastToken(JSONObject json)
+	{
+		LoginAttempt attempt = getCurrentAttempt();
+		if (attempt != null) {
+			handleToastToken(json, attempt.mLoginTp, attempt.mAccessTokenKey, attempt.mAccessTokenSecretKey);
+		} else {
+			handleToastToken(json, null, JSON_KEY_DEFAULT_ACCESS_TOKEN, JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET);
+		}
+	}
+	
+	/**
+	 * Reads the token with the given key names and logs in with the given login type, which both
+	 * come from the attempt that fetched the JSON.
+	 */
+	private static void handleToastToken(JSONObject json, LoginType loginTp, String accessTokenKey, String accessTokenSecretKey)
 	{
 		try {
 			// A missing token or secret key throws JSONException and ends in the catch below with
 			// the shared result.
-			String accessToken = json.getString(JSON_KEY_ACCESS_TOKEN);
-			String accessTokenSecret = json.getString(JSON_KEY_ACCESS_TOKEN_SECRET);
+			String accessToken = json.getString(accessTokenKey);
+			String accessTokenSecret = json.getString(accessTokenSecretKey);
 			String expiresIn = "";
 			long tokenExpireTime = 0;
 			
@@ -352,9 +443,9 @@
 			
 			OAuthData oAuthData = OAuthData.createGlobalGameGSquareOAuthData(channelId, null, accessToken, accessTokenSecret, tokenExpireTime, null);
 			
-			// The login type comes from the last loginByOAuthWithTokenUrl call, including when
-			// this runs from the terms callback.
-			loginByOAuth(oAuthData, mLoginTp);
+			// The login type comes from the attempt that fetched the token, including when this
+			// runs from that attempt's terms callback.
+			loginByOAuth(oAuthData, loginTp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DialogManager.closeAllProgressDialog();
@@ -366,12 +457,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the terms of use webview for the latest attempt.
+	 */
 	static void showTermsOfUseWebview(final String token) {
+		showTermsOfUseWebview(token, getCurrentAttempt());
+	}
+	
+	/**
+	 * Opens the terms of use webview for the given attempt. The check result is dropped if a newer
+	 * call has superseded that attempt while the webview was open. Otherwise a failure is reported
+	 * through the attempt's callback, and an agreement goes on to the token login with the terms key
+	 * names for that attempt alone.
+	 */
+	private static void showTermsOfUseWebview(final String token, final LoginAttempt attempt) {
 		Log.v(TAG, "showTermsOfUseWebview(" + token + ")");
 		HSPUtil.showTermsOfUseWebview(token, new HSPUtil.HSPTermsOfUseWebviewCB() {
 			@Override
 			public void onCheckResult(Boolean agreed, JSONObject json) {
 				Log.v(TAG, "onCheckResult(" + agreed + ", " + (json == null ? "null" : json.toString()) + ")");
+
+				// The shared result object and the processing state belong to the newer call now.
+				if (!isCurrentAttempt(attempt)) {
+					Log.d(TAG, "attempt " + attempt.mId + " was superseded, ignoring the terms check result");
+					return;
+				}
 
 				// A decline gives "Failed to agree the terms of use", whatever the JSON. Agreement
 				// with null JSON is logged as a warning. Only agreement with JSON goes on to the
@@ -391,19 +501,22 @@
 					mResultObj.setCode(1310830);
 					mResultObj.setDetail(errorLog);
 					
-					if (null != mOAuthLoginCB) {
-						mOAuthLoginCB.onProcessError(null);
+					HSPLoginUtilCB errorCB = (attempt != null) ? attempt.mCallback : mOAuthLoginCB;
+					if (null != errorCB) {
+						errorCB.onProcessError(null);
 					}
 					
 					return;
 				}
 
-				// The webview's JSON names the token fields differently, so the keys are switched
-				// before handleToastToken reads them.
-				JSON_KEY_ACCESS_TOKEN = "token";
-				JSON_KEY_ACCESS_TOKEN_SECRET = "tokenSecret";
+				// The webview's JSON names the token fields differently. Only this attempt switches
+				// to those names, so a later call still reads the defaults.
+				if (attempt != null) {
+					attempt.useTermsTokenKeys();
+				}
 				
-				handleToastToken(json);
+				handleToastToken(json, (attempt != null) ? attempt.mLoginTp : null,
+						JSON_KEY_TERMS_ACCESS_TOKEN, JSON_KEY_TERMS_ACCESS_TOKEN_SECRET);
 			}
 		});
 	}
